The verification code field only works for six-digit codes. A screen whose service sends four or eight digits cannot use it, because the number of boxes, the input limit and the moment of completion are all tied to a private constant. Let the hosting screen choose the number of digits from code, at any time, with six as the default so that existing screens behave as before. If digits are already entered, drop those beyond a shorter length, and report completion when the new length makes the field full. Reject lengths below one.

The view takes its length from `private val maxLength = 6`, and its comment says that this value sets the length filter, the box count and the completion check together. That is a sound design, since one number governs three things that must agree. The weakness is that the number is both private and fixed, so a host has no way to say that its codes are shorter or longer.

A four-digit code shows the effect. The user types "4821", and the check `text.length == maxLength` compares 4 with 6, so `textCompleted` is never called. The drawing code gives the focus paint to the box at index `content.length`, so the fifth box stays highlighted and invites a digit that does not exist. With an eight-digit code, the six-character cap means that the last two digits cannot be entered at all.

The natural solution is to keep `maxLength` as the single source and make it a public property with a setter. A separate second property for the box count would let the boxes and the limit drift apart. A custom layout attribute would be convenient, but it needs a declared resource outside this class. Reading the platform's own `android:maxLength` is tempting too, but a layout that already carries some value there could start to behave differently without anyone asking for it. A property set from code avoids both problems.

The setter has to do more than store the number. A length filter holds the limit it was constructed with, so changing the field alone would leave the old cap in force. The setter therefore replaces the filter. It removes only instances of `InputFilter.LengthFilter` and keeps any others, because a host may have installed its own filter and should not lose it by choosing a length.

Digits that are already entered need a decision when the length becomes shorter. Leaving six characters in a four-box field would be bad, because the text would hold digits that no box shows and the completion check would not match. I delete the surplus from the end. Deleting from the existing `Editable` is better than calling `setText`, because `setText` puts the cursor back at the start. The cursor is hidden in this view, so the user would press backspace and see nothing happen.

The order inside the setter matters. The deletion reaches `onTextChanged` synchronously, and the completion check there reads `maxLength`, so `field` must hold the new value first. Take a field containing "123456" whose length is set to 4. The setter deletes positions 4 to 6, and the listener receives `textChanged` with "1234" followed by `textCompleted` with "1234". The call to `invalidate()` at the end of `onTextChanged` takes care of the redraw.

There is a quieter case in which the text does not change but its meaning does. If the field holds "1234" under a length of 6 and the host then sets 4, nothing needs to be deleted, so `onTextChanged` does not run. Without special care, the field would look full and never report it. In that branch the setter runs the completion check itself and then calls `invalidate()`. It does not call `textChanged`, because the text really is the same. Both paths share `notifyIfFull`, so the rule for a full field stays in one place.

Growing the length is simpler. A field with "1234" that goes from 4 to 6 is no longer full, so nothing is reported, and the redraw highlights the fifth box as the next to fill. Setting the value that is already in force returns early, so a host that assigns the same length repeatedly does not trigger a second completion. Zero or a negative length makes no sense for a code and would also upset the division by `maxLength` in the gap calculation, so `require` rejects it with a message that contains the value.

The geometry already derives from `maxLength`, so it needs no new arithmetic. At width 360, six boxes give a gap of 12 and a box width of 50. With a length of 4, the same formulas give a gap of 18 and a box width of 76.5. In a low view these wider boxes are no longer square, since their height is capped at the view height. I accept that, because changing the layout rule could also alter how existing six-digit fields look. The comments that speak of six boxes as a fixed fact do have to change.

Compatibility looks safe. `LoginYzmActivity` registers a `TextChangedListener` through `setTextChangedListener`, and neither that method nor the interface's two functions change signature. The default stays at 6, so a screen that never touches the property keeps the same limit and the same callbacks. One point for hosts is to set the length before saved text is restored; otherwise a longer code is probably cut to six during restoration. Setting it in `onCreate` should be early enough.

Tests should pin down the default of six first, then that a length of 4 reports "4821" as complete and refuses a fifth digit. They should cover shortening "123456" to 4, including the callback order and a cursor that still sits at the end when it was there before. They should also check that setting 4 on an existing "1234" reports completion exactly once without `textChanged`, that a host's own filter survives the change, and that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Numeric code entry field that hides the normal text and cursor and instead draws six boxes, one
- * digit per box. A length filter caps input at six. Each text change notifies the listener and
- * reports completion when all six boxes are filled. It also redraws so that the highlighted box
- * follows the next empty position.
+ * Numeric code entry field that hides the normal text and cursor and instead draws a row of boxes,
+ * one digit per box. There are six boxes unless the host sets another maxLength, and a length
+ * filter caps input at that number. Each text change notifies the listener and reports completion
+ * when all boxes are filled. It also redraws so that the highlighted box follows the next empty
+ * position.
  */
 package com.jallerex.yunlibrary.view
 
@@ -20,6 +21,7 @@
 
 /**
  * 验证码输入框：画出 maxLength 个格子，输满时回调 textCompleted
+ * maxLength 默认为 6，可在代码中修改
  */
 class SeparatedEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -27,13 +29,35 @@
 
     interface TextChangedListener {
         fun textChanged(changeText: CharSequence?)
+
+        /**
+         * Called when the field is full, after a text change or after a change of [maxLength].
+         */
         fun textCompleted(text: CharSequence?)
     }
 
     /**
-     * Sets the length filter, the box count and the completion check together.
+     * Number of digits in the code, at least 1. Sets the length filter, the box count and the
+     * completion check together. Digits beyond a shorter length are dropped from the end.
      */
-    private val maxLength = 6
+    var maxLength = 6
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // Only the length filter is replaced; filters installed by the host are kept.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            val current = text
+            if (current != null && current.length > value) {
+                // The deletion runs onTextChanged, which notifies the listener and redraws.
+                current.delete(value, current.length)
+            } else {
+                // The text stays the same, but the new length may have made the field full.
+                textChangedListener?.let { notifyIfFull(it, current) }
+                invalidate()
+            }
+        }
     private var textChangedListener: TextChangedListener? = null
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -60,20 +84,25 @@
         textChangedListener = listener
     }
 
+    private fun notifyIfFull(listener: TextChangedListener, text: CharSequence?) {
+        if (text != null && text.length == maxLength) listener.textCompleted(text)
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         textChangedListener?.let {
             it.textChanged(text)
-            // Completion fires on every change that leaves exactly six characters, so replacing a
-            // digit in a full field reports it again.
-            if (text != null && text.length == maxLength) it.textCompleted(text)
+            // Completion fires on every change that leaves exactly maxLength characters, so
+            // replacing a digit in a full field reports it again.
+            notifyIfFull(it, text)
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each gap is a fifth of a box, and the boxes are centred vertically. E.g. width 360 gives
-        // gap 12 and box (360 − 60) / 6 = 50.
+        // Each gap is a fifth of the width per box, and the boxes are centred vertically. E.g. width
+        // 360 with six boxes gives gap 12 and box (360 − 60) / 6 = 50; with four boxes it gives
+        // gap 18 and box (360 − 54) / 4 = 76.5.
         val gap = width / (maxLength * 5f)
         val box = (width - gap * (maxLength - 1)) / maxLength
         val top = (height - box).coerceAtLeast(0f) / 2
@@ -85,7 +114,7 @@
             // at the view height.
             rect.set(left + 1, top + 1, left + box - 1, top + minOf(box, height.toFloat()) - 1)
             // The box at index content.length, the next one to fill, gets the focus paint; when
-            // all six are filled, none is highlighted.
+            // all boxes are filled, none is highlighted.
             canvas.drawRoundRect(rect, 6f, 6f, if (i == content.length) focusPaint else boxPaint)
             if (i < content.length) {
                 // Moves the baseline by half of ascent plus descent to centre the digit vertically
